The route paths here encode their ARouter group in the first segment, and the comments lean on that grouping. Code that needs a path's group has to split the string itself. The class should return the group for any path, and a clear "no group" for paths ARouter cannot route, through a helper called groupOf.

Today the class is only a bag of string constants. The header comment and several member comments explain that ARouter takes the first segment of each two-segment path as the route group. That is why LIVE_HOME_ACTIVITY and LIVE_FRAGMENT_PATH share the live group even though they sit under separate headings. Any caller that wants that group has to re-parse the path by hand. Examples are passing it explicitly to build(path, group) or checking that two routes land in the same group. That parsing is easy to get subtly wrong, for instance with an empty first segment or a path lacking the leading slash. The file that defines the paths is the natural owner of this rule.

I will add one static helper, groupOf(String), next to the constants. The alternative is a parallel set of GROUP_* string constants. That doubles the spelling of every group and can drift from the paths, which is the very thing this class exists to prevent. Deriving the group from the path keeps one source of truth. The header comment currently says the class holds only public static final strings, so it has to be amended to mention the helper.

The helper returns null when ARouter could not derive a group: a null path, a path not starting with a slash, a path with no second slash, an empty first segment, or an empty name after the group. A test should pin these down. groupOf("/live/PolyvCloudClassHomeActivity") and groupOf("/live/LiveFragment") both give "live". groupOf("/lecturer/LectureDetailActivity") gives "lecturer", not anything based on the LECTURE prefix of the constant name. groupOf("/x") gives null because indexOf('/', 1) is -1. groupOf("//a") gives null because the second slash sits at index 1. groupOf("/live/") gives null because nothing follows the group.

No constant value changes. Existing callers that pass DIALOG_ACTIVITY_PATH or LOGIN_ACTIVITY_PATH straight into ARouter.getInstance().build keep working exactly as before. The helper is purely additive and touches no routing behaviour.

@@ -3,8 +3,8 @@
  * activity or get a fragment, so that callers and route targets share one spelling of each path.
  * Every path has two segments, /group/name, and ARouter takes the first segment as the route
  * group. So /live/LiveFragment and /live/PolyvCloudClassHomeActivity fall in the same group even
- * though they sit under different headings. The class is final and holds only public static final
- * strings.
+ * though they sit under different headings. The class is final and holds public static final
+ * strings, plus one static helper that reports the group a path falls in.
  */
 package com.jallaza.lib.arouter;
 
@@ -171,4 +171,21 @@
 
     //搜索页
     public static final String SEARCH_ACTIVITY = "/search/SearchActivity";
+
+    /**
+     * Returns the ARouter group of a route path, i.e. its first segment without slashes, for
+     * example "live" for LIVE_HOME_ACTIVITY. Returns null when the path is null, does not start
+     * with '/', has an empty first segment or has no name after the group, since ARouter cannot
+     * derive a group for such a path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
